Starting the Insights activation workflow again while an activation is still in flight mixes the two attempts. The result of the earlier facade call is applied to the newly started workflow, so the new caller can be told about a success or an error that belongs to somebody else's attempt. Each start should see only its own result. Starting again or resetting should cancel the earlier activation, and nothing left over from that attempt may move the state, change the screen or finish the workflow. An undisturbed start must behave as it does today.

The cause is in how events find their state. `executeEvent` copies the `workflowState` field at the moment an event arrives, and `start` puts a new `InsightsActivationWorkflowState` into that field every time. The copy protects a single event against the field changing while that event runs. It does nothing for the coroutine in `launchInsightsActivation`, which sends two events with a suspending call to `activateInsights` between them.

If `start` runs during that suspension, the second event is sent to a state object that the coroutine never began with. Nothing stops the coroutine either. `launchInsightsActivation` returns its `Job`, but the `Activate` branch in `executeEvent` drops it, and `start` cancels nothing. Only `resetWorkflow` resets the coroutine scope.

This can plausibly happen. `startStandalone` is called from both `AdsInsightsNotEnabledViewModel` and `InsightsNotActivatedViewModel`, and both probably hold the same manager instance. A user who leaves one of these screens while the activation is pending and starts it from the other is enough to get two overlapping calls.

Take a first start whose facade call is pending, followed by a second start. At present the second start installs its own callback and a fresh state, and its coroutine sends `WaitingForActivation`. Now the first call fails with some error E. Its coroutine sends `InsightsActivationResult(E)`, `executeEvent` picks up the second state, and that state moves to `Finalized`. The second caller's finish callback then reads `activationError` and reports E, although its own activation is still running and may well succeed.

With the new code, the second start makes a new `ActivationRun` current and cancels the job of the first one. The first coroutine normally ends with a cancellation at its suspension point. If the facade returns E all the same, the first run calls `execute(InsightsActivationResult(E))` on itself, finds that it is no longer current, writes a debug line and returns. The second caller hears only what its own call yields: null for a success, or its own error.

For a single start with a successful call, both versions do the same thing. `StartRequested` leads to `Activate`, the coroutine sends `WaitingForActivation`, `activateInsights` yields null, and `InsightsActivationResult(null)` reaches the state object that has been there since the start. The run is current throughout, so none of the new checks intervenes.

The remedy I choose is to give each start an object that owns both its state and its job. An event sent from a coroutine then goes to the run that launched the coroutine, instead of to whatever the field holds by then. `ActivationRun` is an inner class because it still needs the manager's logger, `updateScreen`, `finish` and `activateInsights`. The decisions about transitions stay in `InsightsActivationWorkflowState`.

A smaller remedy would be to call `coroutineScopeProvider.reset()` in `start`, as `resetWorkflow` does. That depends entirely on cancellation being cooperative. A facade call that completes in spite of it, or that turns the cancellation into an `InsightsActivationException`, would still deliver its result to the new state. The opposite choice, ignoring old results without cancelling, would leave a pointless call running beside the new one. I want both: the cancellation saves the work, and the check on `isCurrent` gives the guarantee.

The order inside `replaceCurrentRun` matters. Cancelling a job can resume its coroutine immediately on some dispatchers. If the old run were still current at that moment, a wrapped cancellation could finish the workflow with a false error. So the new run is assigned first and the old one is cancelled afterwards. For the same reason `resetWorkflow` now replaces the run before it resets the scope, whereas today it resets the scope first.

A caller may also start the workflow again from inside its finish callback, for example to retry after a failure. In that case the old coroutine cancels its own job while it is still carrying out `FinishWorkflow`. This is harmless, because delivering the result is the coroutine's last step and nothing after it suspends. The new activation is launched from the provider's scope and is not a child of the old job, so it is not cancelled with it.

That retry case exposes a second leak, in the command loop. If the state returns another command after `FinishWorkflow`, today's loop carries it out after the callback has installed a new state, and `updateScreen` would read that new state. I therefore check `isCurrent` before each command and drop the rest once the run has been replaced. I still have to check whether the state ever returns such a list, but the rule is right in either case.

Some behaviour should deliberately stay. `currentRun` remains a `lateinit` property, so an event sent before any start or reset still throws, and `isFinalized` still asks `isInitialized` first. The caller whose attempt is replaced gets no callback, which is already so today because `start` overwrites `onFinish`. I do not want to invent an error value for it, since `onActivationResult` uses null for success and a facade error for failure.

I leave `activateInsights` alone. A replaced activation that really is cancelled logs no success event, because the facade call throws before that point. One that completes regardless may still be counted in analytics, which is fair, as the facade did report that outcome. What remains to be checked is how the backend treats an activation that is cancelled and then requested again, although today's overlapping calls already put it in a comparable position.

A test should use a fake `Insights` whose calls can be completed by hand. It should start twice, complete the first call with an error even though it has been cancelled, and assert that the second callback has not run. Completing the second call with a different error should then give the second callback exactly that error, once. A further case should reset during the wait and assert that a late result neither finishes the workflow nor shows a screen. A last one should restart from inside the finish callback and expect the new run to reach its own result.

@@ -6,7 +6,8 @@
  * Insights facade and then sends the result. UpdateScreen commands are mapped to screens from the
  * current state, and FinishWorkflow hands control to the base class. Button clicks enter through
  * the same executeEvent path, so every transition is decided by the state object and this class
- * only performs the side effects.
+ * only performs the side effects. Each start opens its own ActivationRun. A run that a later start
+ * or resetWorkflow replaces is cancelled and can no longer affect the workflow.
  */
 package com.galvemex.mobileapps.userinterface.workflowengine.subworkflows.insightsactivationworkflow
 
@@ -46,10 +47,11 @@
     private val analyticsLogger: AnalyticsLogger
 ) : SubWorkflowManagerBase(screenController) {
     /**
-     * Created by start and resetWorkflow. Reading it before either has run throws, which is why
-     * isFinalized checks isInitialized first.
-     */
-    private lateinit var workflowState: InsightsActivationWorkflowState
+     * The only run whose events count. start and resetWorkflow set it through replaceCurrentRun.
+     * Reading it before either has run throws, which is why isFinalized and replaceCurrentRun
+     * check isInitialized first.
+     */
+    private lateinit var currentRun: ActivationRun
     private val tag = "InsightsActivationWorkflowManager"
     private val coroutineScopeProvider = ReusableCoroutineScopeProvider()
 
@@ -63,7 +65,7 @@
         // stored by the last InsightsActivationResult: null after success, or the facade's error
         // after failure.
         start(
-            onFinish = { onActivationResult(workflowState.activationError) },
+            onFinish = { onActivationResult(currentRun.workflowState.activationError) },
             onPreviousWorkflowRequested = {},
             onSubWorkflowRequested = { _, _, _ -> },
             initialNavigationDirection = NavigationDirection.FORWARD,
@@ -81,10 +83,10 @@
         this.onFinish = onFinish
         this.onPreviousWorkflowRequested = onPreviousWorkflowRequested
         this.onSubWorkflowRequested = onSubWorkflowRequested
-        // A new state object on every start discards any earlier Finalized or mid-activation
-        // state, so every start begins at Init. StartRequested then moves it to Activating and
-        // returns Activate.
-        workflowState = InsightsActivationWorkflowState()
+        // A new run on every start discards any earlier Finalized or mid-activation state and
+        // cancels an activation still in flight, so every start begins at Init. StartRequested
+        // then moves it to Activating and returns Activate.
+        replaceCurrentRun()
         executeEvent(StartRequested)
     }
 
@@ -95,12 +97,13 @@
     override suspend fun canStart() = pairingWorkflowManager.isFinished && !isFinalized()
 
     private fun isFinalized() =
-        this::workflowState.isInitialized && workflowState.state == InsightsActivationWorkflowState.State.Finalized
+        this::currentRun.isInitialized &&
+            currentRun.workflowState.state == InsightsActivationWorkflowState.State.Finalized
 
     override fun updateScreen(delayInSeconds: Int, navigationDirection: NavigationDirection) {
         // Only WaitingForActivation and Activated have screens. In Init, Activating or Finalized
         // the call returns without showing anything.
-        val screen = when (workflowState.state) {
+        val screen = when (currentRun.workflowState.state) {
             InsightsActivationWorkflowState.State.WaitingForActivation -> WorkflowScreen.INSIGHTS_WAITING_FOR_ACTIVATION
             is InsightsActivationWorkflowState.State.Activated -> WorkflowScreen.INSIGHTS_ACTIVATION_INTRO
             else -> return // Do nothing
@@ -111,42 +114,74 @@
     }
 
     override fun resetWorkflow() {
+        replaceCurrentRun()
         coroutineScopeProvider.reset()
-        workflowState = InsightsActivationWorkflowState()
         isStandalone = false
     }
 
-    private fun executeEvent(event: Event) {
-        // Copies the field so the log line and handleEvent act on the same instance, even if start
-        // or resetWorkflow replaces workflowState while this event runs.
-        val workflowState = this.workflowState
-        platformLogger.log(
-            LogLevel.DEBUGGING, "$tag: executeEvent($event) at state: ${workflowState.state}"
-        )
-        val commands = workflowState.handleEvent(event)
-        platformLogger.log(LogLevel.DEBUGGING, "$tag: received commands: $commands")
-        // Commands run in the order the state returned them. The state has already moved, so an
-        // UpdateScreen command makes updateScreen read the new state.
-        commands.forEach { command ->
-            when (command) {
-                is UpdateScreen -> updateScreen(command.delaySeconds, command.navigationDirection)
-                FinishWorkflow -> finish()
-                Activate -> launchInsightsActivation()
+    /**
+     * Makes a new run the current one and cancels the activation of the run it replaces. The new
+     * run is assigned first, so the old one is already outdated if cancelling resumes its
+     * coroutine at once.
+     */
+    private fun replaceCurrentRun() {
+        val replacedRun = if (this::currentRun.isInitialized) currentRun else null
+        currentRun = ActivationRun()
+        replacedRun?.cancelActivation()
+    }
+
+    private fun executeEvent(event: Event) = currentRun.execute(event)
+
+    /**
+     * One pass through the workflow, with its own state and its own activation coroutine. Events
+     * sent by that coroutine always go to this run, and they are ignored once it is replaced.
+     */
+    private inner class ActivationRun {
+        val workflowState = InsightsActivationWorkflowState()
+        private var activationJob: Job? = null
+        private val isCurrent: Boolean
+            get() = currentRun === this
+
+        fun cancelActivation() {
+            activationJob?.cancel()
+        }
+
+        fun execute(event: Event) {
+            if (!isCurrent) {
+                platformLogger.log(LogLevel.DEBUGGING, "$tag: ignoring $event from a replaced run")
+                return
             }
-        }
-    }
-
-    /**
-     * WaitingForActivation is sent first so the waiting screen shows while activateInsights
-     * suspends. The result event then moves the state to Activated or Finalized. Both events run
-     * on the coroutine, not on the caller of executeEvent.
-     */
-    private fun launchInsightsActivation(): Job =
-        coroutineScopeProvider.coroutineScope.launch {
-            executeEvent(WaitingForActivation)
-            val activationError = activateInsights()
-            executeEvent(InsightsActivationResult(activationError))
-        }
+            platformLogger.log(
+                LogLevel.DEBUGGING, "$tag: executeEvent($event) at state: ${workflowState.state}"
+            )
+            val commands = workflowState.handleEvent(event)
+            platformLogger.log(LogLevel.DEBUGGING, "$tag: received commands: $commands")
+            // Commands run in the order the state returned them. The state has already moved, so
+            // an UpdateScreen command makes updateScreen read the new state.
+            commands.forEach { command ->
+                // The finish callback may start the workflow again, which outdates the rest.
+                if (!isCurrent) return
+                when (command) {
+                    is UpdateScreen -> updateScreen(command.delaySeconds, command.navigationDirection)
+                    FinishWorkflow -> finish()
+                    Activate -> launchInsightsActivation()
+                }
+            }
+        }
+
+        /**
+         * WaitingForActivation is sent first so the waiting screen shows while activateInsights
+         * suspends. The result event then moves the state to Activated or Finalized. Both events
+         * run on the coroutine, not on the caller of execute.
+         */
+        private fun launchInsightsActivation() {
+            activationJob = coroutineScopeProvider.coroutineScope.launch {
+                execute(WaitingForActivation)
+                val activationError = activateInsights()
+                execute(InsightsActivationResult(activationError))
+            }
+        }
+    }
 
     /**
      * Maps the facade call to a nullable error. On success it logs the success event and yields
